The settings pop-up always opens at one fixed spot: 20 dp in from the right edge and 52 dp from the top. That only looks right when the button that opens it happens to sit there. On a screen with a taller toolbar, or with the button elsewhere, the pop-up floats apart from what was tapped. Callers should be able to say which view the pop-up belongs to, and it should then open right beside that view, fully within the screen's width and on the side with more room. Callers that name no view must get today's placement unchanged.

The position of this pop-up is decided entirely in onStart. It sets the window gravity to Gravity.END or Gravity.TOP, then writes constant offsets of 20 dp and 52 dp and a constant width of 100 dp. Nothing about the calling screen enters that calculation, and newInstance takes no value that could influence it. The offsets therefore encode an assumption about where the opening button sits, and the assumption fails whenever a layout differs.

What is missing is an input, not a better constant. Any other pair of numbers would suit one toolbar and miss the next. I could let callers pass their own dp offsets, but each caller would then have to repeat the same measuring arithmetic. The dialog already owns its window attributes, so it is the right place to turn a view's bounds into offsets.

The next question is how the view gets in. Passing a View through the constructor would follow fm and the listeners, but the fragment would then hold a view that may be replaced while the dialog still exists. Measuring once in newInstance and storing pixel values would freeze a position that can go stale. An Int view id avoids both problems: it fits in the arguments bundle like most of the other values, and it can be resolved afresh at each start.

So newInstance gains a last parameter, anchorViewId, with View.NO_ID as its default. Kotlin calls with the nine present arguments still compile, and I add @JvmOverloads so that the nine-argument method also remains for any Java caller or already compiled code. The id is stored under its own key. I read it directly from arguments when the window is being placed, so the placement does not depend on a field that setupViews would have to fill first.

Resolving the id goes through requireActivity().findViewById. I know that the dialog is shown with the activity's supportFragmentManager in at least one place, so the activity's view tree is the natural one to search. An id that occurs several times, as in list rows, resolves to the first match. For that reason the feature suits toolbar buttons and similar single views, and callers with repeated ids should not rely on it.

The lookup can fail in several ordinary ways: no id was given, the id is not in the tree, the view is not visible, or it has not been laid out yet. In all of these cases I want the present corner placement rather than an exception or a pop-up at coordinate zero. The findAnchor function therefore returns null for each of them, and onStart falls into a branch that keeps the END and TOP gravity with the 20 dp and 52 dp offsets.

The visibility check needs some care. The isShown property looks attractive, but it also walks up through the parents to the decor view. The decor view can still be invisible while an activity returns from the background, which is exactly when onStart runs again. The pop-up would then jump to the corner after a trip to the home screen. I check only the view's own visibility together with isLaidOut. The price is that an anchor inside a hidden parent may still count as usable, and I accept that because a button that was just tapped is not in that state.

For the coordinates, getLocationOnScreen gives the anchor's position on the screen, and getWindowVisibleDisplayFrame gives the usable frame in the same system. Window offsets normally count from the edges of the area inside the system bars, so each offset has to be a difference from a frame edge. BaseDialogFragment could set window flags that change this reference area, so the result should be checked once on a device with a visible status bar.

Horizontally, I align the right edge of the pop-up with the right edge of the anchor, or the left edges when the anchor's layout direction is right to left. I compute an absolute left position and use Gravity.LEFT, so the result does not depend on how the window resolves END. The offset is then limited to the frame width minus the pop-up width, and after that to at least 0. I apply the two limits in sequence instead of using coerceIn, because coerceIn throws when the frame is narrower than the pop-up and the upper bound becomes negative.

Vertically, the height is WRAP_CONTENT, so onStart does not know how tall the pop-up will be, and the number of visible parts changes with the style. I therefore compare the space above and below the anchor and choose the larger, with ties going below. To open above, I use Gravity.BOTTOM and measure from the frame's bottom edge to the anchor's top. The pop-up's bottom edge then meets the anchor without its height being known. TopInAndOutStyle still applies in both cases, which may look slightly odd for a pop-up that opens upwards, but a second animation is a separate matter.

Take density 2.75, a visible frame from (0, 66) to (1080, 2340), and a button 110 px square whose top-left corner is at (948, 88). Today x is 55 and y is 143, so the pop-up's right edge lies at 1025 and its top at 209, whatever the button's position is. With the button as anchor, the width is 275, so the left edge is 948 + 110 − 275 = 783, which is below the limit of 805. The offset y is 198 − 66 = 132, so the pop-up touches the button's bottom edge and ends at the same right edge of 1058.

Now put the same button at (20, 2200). There are 2134 px above it and 30 px below, so the pop-up opens upwards with y = 2340 − 2200 = 140 from the bottom. The raw left position is 20 + 110 − 275 = −145, which is raised to 0, so the pop-up starts at the frame's left edge. The present code would put it at the top right, at the far end of the screen from the button.

The dp conversion is written out in full for each offset and again for the 12 dp padding of style 3. Because I am restructuring the placement code anyway, I move the expression into one dpToPx function and use it for all of them. The formula is the same, including the added 0.5f and the toInt truncation, so 12 dp at density 2.75 still gives 33 px. The file header and the comment on newInstance also need new wording, because they describe a pop-up that is always in the corner and say that setupViews reads every argument back.

A test should pin the nine-argument call first: END and TOP gravity, with offsets and width identical to today's. After that it should cover an anchor near the top, one near the bottom, one close to the left edge, a right-to-left anchor, and an id that does not exist, which must give the corner placement. Stopping and starting the dialog with a moved anchor should give the new position. The pop-up does not follow an anchor that moves while it stays open, because onStart does not run then; for a short-lived pop-up that closes on an outside touch, this seems acceptable.

@@ -1,13 +1,15 @@
 /*
- * Shows a small settings pop-up anchored to the top-right corner of the screen. Callers build it
+ * Shows a small settings pop-up beside an anchor view, or in the top-right corner of the screen
+ * when the caller names no anchor or the anchor cannot be used. Callers build it
  * through Factory.newInstance, which puts the display style and the alias, user, report and space
  * values into the arguments bundle. setupViews reads them back into the public fields, hides parts
  * of the layout depending on the style, and wires the title, content and action views to click
  * dispatchers with codes 10, 16 and 15. onStart sizes and positions the window each time the
- * dialog starts.
+ * dialog starts, and looks the anchor view up again by its id each time.
  */
 package com.evtatra.main.mine
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,8 +43,13 @@
     object Factory {
         /**
          * The fragment manager and listeners go to the constructor, while every other value
-         * travels in arguments so setupViews can read it back under the same keys.
+         * travels in arguments. setupViews reads them back under the same keys, except for
+         * anchorViewId, which is read when the window is placed.
+         *
+         * anchorViewId is the id of a view in the activity that the pop-up should open beside.
+         * With View.NO_ID the pop-up opens in the top-right corner.
          */
+        @JvmOverloads
         fun newInstance(
             settingsStyle: Int,
             alias: String?,
@@ -52,7 +59,8 @@
             spaceId: String?,
             fm: FragmentManager,
             aliasListener: SetAliasListener?,
-            actionListener: SettingsListener?
+            actionListener: SettingsListener?,
+            anchorViewId: Int = View.NO_ID
         ): SettingsDialogFragment {
             val instance = SettingsDialogFragment(fm, aliasListener, actionListener)
             val args = Bundle()
@@ -62,6 +70,7 @@
             args.putString("reportId", reportId)
             args.putInt("reportType", reportType)
             args.putString("spaceId", spaceId)
+            args.putInt("anchorViewId", anchorViewId)
             instance.arguments = args
             return instance
         }
@@ -82,19 +91,73 @@
         window?.setDimAmount(0.0f)
         val attr = window?.attributes
         if (attr != null) {
-            attr.gravity = Gravity.END or Gravity.TOP
-            // Converts dp to px with rounding. At density 2.75, 20 dp gives 55.5, which toInt
-            // truncates to 55. The window sits 20 dp in from the right edge and 52 dp from the
-            // top, and is 100 dp wide.
-            attr.x = (20 * requireContext().resources.displayMetrics.density + 0.5f).toInt()
-            attr.y = (52 * requireContext().resources.displayMetrics.density + 0.5f).toInt()
-            attr.width = (100 * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+            // placeByAnchor reads the width, so it has to be set first.
+            attr.width = dpToPx(100)
+            val anchor = findAnchor()
+            if (anchor != null) {
+                placeByAnchor(attr, anchor)
+            } else {
+                // The window sits 20 dp in from the right edge and 52 dp from the top.
+                attr.gravity = Gravity.END or Gravity.TOP
+                attr.x = dpToPx(20)
+                attr.y = dpToPx(52)
+            }
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT
             attr.windowAnimations = R.style.TopInAndOutStyle
         }
         dialog?.setCanceledOnTouchOutside(true)
         window?.setAttributes(attr)
     }
+
+    /**
+     * Returns the view to open beside, or null when no id was given or the view is missing, not
+     * visible or not laid out yet.
+     */
+    private fun findAnchor(): View? {
+        val anchorViewId = arguments?.getInt("anchorViewId", View.NO_ID) ?: View.NO_ID
+        if (anchorViewId == View.NO_ID) {
+            return null
+        }
+        val anchor: View? = requireActivity().findViewById(anchorViewId)
+        // isShown would also check the decor view, which can still be invisible while the
+        // activity returns from the background.
+        return anchor?.takeIf { it.visibility == View.VISIBLE && it.isLaidOut }
+    }
+
+    /**
+     * Lines the window up with the end edge of the anchor, and opens it below or above the
+     * anchor, whichever side has more room.
+     */
+    private fun placeByAnchor(attr: WindowManager.LayoutParams, anchor: View) {
+        // The frame and the location are both in screen coordinates, while the window offsets
+        // count from the edges of the visible frame.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) anchorLeft else anchorLeft + anchor.width - attr.width
+        attr.x = (left - frame.left).coerceAtMost(frame.width() - attr.width).coerceAtLeast(0)
+
+        // The height is only known after layout, so the window hangs from the anchor's bottom
+        // edge or stands on its top edge.
+        if (frame.bottom - anchorBottom >= anchorTop - frame.top) {
+            attr.gravity = Gravity.LEFT or Gravity.TOP
+            attr.y = (anchorBottom - frame.top).coerceAtLeast(0)
+        } else {
+            attr.gravity = Gravity.LEFT or Gravity.BOTTOM
+            attr.y = (frame.bottom - anchorTop).coerceAtLeast(0)
+        }
+    }
+
+    // Converts dp to px with rounding. At density 2.75, 20 dp gives 55.5, which toInt truncates
+    // to 55.
+    private fun dpToPx(dp: Int): Int =
+        (dp * requireContext().resources.displayMetrics.density + 0.5f).toInt()
 
     override fun setupViews(view: View) {
         alias = arguments?.getString("alias")
@@ -115,7 +178,7 @@
 
             3 -> {
                 binding!!.bottomLayer.visibility = View.GONE
-                val padding = (12 * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+                val padding = dpToPx(12)
                 binding!!.contentView.setPadding(0, padding, 0, padding)
             }
 
